The duty widget shows a single shift, the next one, however large the user makes it. On a tall widget the rest of the space stays empty, and anyone who wants to know what comes after the next shift has to open the app, although the cached duty already holds that information.

When the widget is tall enough, list the shifts after the next one as well, up to three, each with its date and, where known, its start time. Days off and past dates stay out. A small widget and the fallback message should look as they do today.

Content filters the cached shifts down to those that are not off and whose date is today or later, then keeps only the minimum by date plus start time. Everything else in that filtered list is thrown away. The rendering below it has one date line and one optional start-time line, so the widget has nothing more to say whatever its size. The data for a more useful tall layout is already there at the moment it is discarded.

The second half of the cause is that the class declares no size handling. Glance then falls back to its single size mode, where the composition sees the minimum size of the widget and not the size the user has dragged it to. Reading the local size alone would therefore not help; the widget has to declare sizes first. I choose the responsive mode with three of them: 110 by 40 dp, 110 by 160 dp and 110 by 220 dp.

The exact size mode is the obvious alternative, but it composes for every size the launcher reports, and the layout here has only three meaningful states. Always listing extra shifts is simpler still, but on a short widget the added lines would push the closing line out of view. With a responsive set, Glance picks a declared size that fits and uses the smallest when none does, so a very short or very narrow widget lands on the compact layout.

The thresholds come from a rough estimate, not a measurement. Padding takes 24 dp, the two existing spacers 14 dp, and four text lines at about 20 dp each bring the present layout to nearly 120 dp. One further line with its own 6 dp gap needs about 145 dp, and three need about 185 dp. So 160 dp allows one following shift and 220 dp allows three, with some slack. A large system font can still eat that slack, which is worth a look on a device. Each added line is limited to one row so that wrapping cannot upset the sum.

Take today as 2025-03-10 and cached shifts of 2025-03-09 at 07:00, 2025-03-10 marked off, 2025-03-11 at 07:00, 2025-03-12 without a start time, 2025-03-14 at 19:00, 2025-03-15 at 07:00 and 2025-03-16 at 07:00. The present lines give 2025-03-11 and 07:00 at every size. With the new ones, the compact size gives exactly that. The 160 dp size adds "2025-03-12". The 220 dp size adds "2025-03-12", "2025-03-14 · 19:00" and "2025-03-15 · 07:00", and leaves 2025-03-16 out.

The choice of the next shift must not move. I replace the minimum with a sort on the same key and take the first element. The sort is stable, and the minimum returns the first of equal elements, so ties resolve the same way. A shift without a start time still sorts ahead of a timed one on the same date, because its key is just the date. A missing duty or a null shift list becomes an empty list, whose first element is null, and that leads to the fallback as before.

The following shifts are drawn only inside the branch that already has a next shift and an available session, so the fallback never gains extra lines. If only one shift qualifies, the list after it is empty and I skip the block entirely, including its gap. That way a tall widget with a single upcoming shift looks just as it does now.

I put the extra lines in a nested column instead of straight into the outer one. Glance containers accept at most ten children, and the outer column already holds six when a start time is present. A gap and three lines would bring it to exactly ten, leaving no room for anything later. Nested, they count as one child. The new lines take the muted colour, so the bold date of the next shift remains the thing the eye finds first.

Content keeps its two parameters. Java code elsewhere in the program calls it directly with a snapshot and a boolean, so a third parameter for the height or the count would break that call. Reading the local size inside Content avoids this, provided the call runs within a Glance composition, which it probably does since it passes a composer along. The refresh after a push goes through the widget class itself and needs no change either. What still has to be checked is that the widget's provider settings allow vertical resizing; if they do not, only users whose widget is already tall will gain from this.

A test should pin the count at its boundaries: none at 159 dp, one at 160 dp, one at 219 dp and three at 220 dp, reached through the composed output because the helper is private. It should also compose Content with the shifts above at each declared size, check the order and the cap, and cover a single qualifying shift at the largest size. Finally, an unavailable session with a full snapshot should show the fallback text and no shift dates.

@@ -2,7 +2,8 @@
  * Builds a home-screen widget from cached data. provideGlance reads the signed-in user and then
  * that user's duty snapshot from the app cache, and passes both the snapshot and an availability
  * flag to Content. Content picks the earliest upcoming shift that is not off and shows its date
- * and start time, or a fallback message. Tapping anywhere on the widget starts MainActivity.
+ * and start time, or a fallback message. On a taller widget it also lists up to three of the
+ * shifts after that one. Tapping anywhere on the widget starts MainActivity.
  */
 package app.ui
 
@@ -10,12 +11,16 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -39,9 +44,15 @@
 import java.time.LocalDate
 
 /**
- * Home-screen widget showing the next upcoming duty shift from the cached [Duty]; tapping it opens the app.
+ * Home-screen widget showing the next upcoming duty shift from the cached [Duty], and the shifts after it
+ * when the widget is tall enough; tapping it opens the app.
  */
 class DutyWidget : GlanceAppWidget() {
+    // One layout is prepared per size; the smallest is used when none of them fits.
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(COMPACT_SIZE, MEDIUM_SIZE, LARGE_SIZE),
+    )
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The as? cast gives null when the application context is not MpmsApp, and that case is
         // then treated as unavailable.
@@ -64,14 +75,26 @@
         provideContent { Content(snapshot, unavailable) }
     }
 
+    /** How many shifts after the next one fit into a widget of the given [height]. */
+    private fun followingShiftCount(height: Dp): Int = when {
+        height >= LARGE_SIZE.height -> 3
+        height >= MEDIUM_SIZE.height -> 1
+        else -> 0
+    }
+
     @Composable
     fun Content(snapshot: Snapshot<Duty>?, unavailable: Boolean) {
         val context = LocalContext.current
         val base = ColorProvider(Color(0xFF0B2A5B)); val text = ColorProvider(Color.White); val muted = ColorProvider(Color(0xFFD6E0F5))
         val duty = snapshot?.value as Duty?
         val today = LocalDate.now().toString()
-        val next = (duty?.shifts as List<DutyShift>?)
-            ?.filter { !it.isOff && it.date >= today }?.minByOrNull { it.date + (it.startsAt ?: "") }
+        // Earliest first; a shift without a start time comes before the timed ones of its date.
+        val upcoming = (duty?.shifts as List<DutyShift>?)
+            ?.filter { !it.isOff && it.date >= today }
+            ?.sortedBy { it.date + (it.startsAt ?: "") }
+            .orEmpty()
+        val next = upcoming.firstOrNull()
+        val following = upcoming.drop(1).take(followingShiftCount(LocalSize.current.height))
         Column(
             modifier = GlanceModifier.fillMaxSize().background(base).padding(12.dp).clickable(actionStartActivity(Intent(context, MainActivity::class.java))),
             horizontalAlignment = Alignment.Start,
@@ -86,9 +109,35 @@
                 Text(next.date, style = TextStyle(color = text, fontWeight = FontWeight.Bold))
                 // The start-time line is left out when the shift has no startsAt.
                 next.startsAt?.let { Text(it, style = TextStyle(color = muted)) }
+                if (following.isNotEmpty()) {
+                    FollowingShifts(following, muted)
+                }
             }
             Spacer(GlanceModifier.height(8.dp))
             Text(context.getString(R.string.widget_open_suite), style = TextStyle(color = muted))
         }
     }
+
+    /** One line per shift: its date, followed by its start time when it has one. */
+    @Composable
+    private fun FollowingShifts(shifts: List<DutyShift>, color: ColorProvider) {
+        // A column of its own keeps the outer one well below Glance's limit of ten children.
+        Column(horizontalAlignment = Alignment.Start) {
+            Spacer(GlanceModifier.height(6.dp))
+            shifts.forEach { shift ->
+                Text(
+                    listOfNotNull(shift.date, shift.startsAt).joinToString(" · "),
+                    style = TextStyle(color = color),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The heights leave room for zero, one and three following shifts.
+        val COMPACT_SIZE = DpSize(110.dp, 40.dp)
+        val MEDIUM_SIZE = DpSize(110.dp, 160.dp)
+        val LARGE_SIZE = DpSize(110.dp, 220.dp)
+    }
 }
